The incoming-call screen only ever vibrates. It never plays a sound, so a call goes unnoticed whenever the phone is not in the user's hand. It also ignores the phone's ringer mode and keeps vibrating even when the phone is set to silent.

The screen should alert the way a normal phone call does. In normal ringer mode it should loop the device's default ringtone on the ring stream, alongside the existing vibration preference. In vibrate mode it should only vibrate. In silent mode it should stay quiet.

The ringtone needs its own switch in the same preferences store, on by default. Every alert must stop on accept, on decline, or when the screen goes away.

Today the fragment's only audible or tactile signal is the vibrator. In onActivityCreated, once iCall.isCoreConnected() is true, it runs initContent(). It then reads "callVibr" from the "ssprefs" preferences with a default of true. If that is set, it fetches the Vibrator and calls vibrate(vibratePattern, 0), which loops the 1000 ms on, 1000 ms off pattern. The two click handlers and onDestroy each cancel the vibrator if it was set. Nothing in this path plays a sound, and nothing consults AudioManager. A user who has the phone in a pocket or on a table across the room gets no ring. A user who has put the phone into silent mode still gets a buzzing phone.

The gap sits squarely in this class's job. The fragment owns the "a call is arriving" moment, and it already owns starting and stopping the vibration for it. The ringtone belongs to the same lifecycle: it starts when the screen is filled with a connected core, and it ends on accept, decline or destruction. Putting it anywhere else would split one alert across two owners that both need to know when the call is handled.

I want one place that decides what to start and one place that stops everything. I will pull the vibration block out of onActivityCreated into a startAlerting() method. That method first asks AudioManager for the ringer mode. RINGER_MODE_SILENT returns early with a log line. Otherwise the existing "callVibr" check runs unchanged, and, only for RINGER_MODE_NORMAL, a new "callRing" preference is checked, defaulting to true. The matching stopAlerting() cancels the vibrator and stops and releases the player. Both click handlers and onDestroy call it, so the three copies of the cancel line collapse into one call.

For playback I am choosing MediaPlayer over android.media.Ringtone. Ringtone is the obvious class for this, but looping it needs setLooping, which only exists from API 28. Without looping, a short default tone would play once and fall silent while the call is still ringing. MediaPlayer has setLooping(true) on every API level. It also lets me pick STREAM_RING through setAudioStreamType. That means the volume follows the user's ringer volume rather than the media volume, which is what anyone expects of a ring. The call is deprecated, but the file already leans on deprecated calls of the same vintage, namely vibrate(long[], int) and onAttach(Activity), so it fits the surrounding style.

The source is RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. This returns null when the user has chosen "None" as the ringtone. In that case I log and skip playback, and vibration still runs according to its own preference. setDataSource can throw IOException, SecurityException or IllegalArgumentException, and prepare can throw IOException or IllegalStateException. An incoming call must not crash over a broken ringtone file, so all of these are caught together. The half-built player is released and the field stays null. I only assign ringtonePlayer after start() succeeds, so stopAlerting never sees a player in a bad state.

I am using synchronous prepare() rather than prepareAsync(). The ringtone URI points at local content, so preparing it is quick. The async route would need a listener and a guard for the case where the user taps accept before preparation finishes, and then a stale start() after the fact. That race is worse than a few milliseconds on the main thread at screen creation.

Ringer mode handling changes one existing behaviour on purpose, and the task asks for it. In silent mode, with "callVibr" on, the phone used to vibrate and now does nothing. In vibrate mode the behaviour is exactly as before: the vibration preference alone decides. If getSystemService returns null for AUDIO_SERVICE, I treat the mode as RINGER_MODE_NORMAL, so the fragment degrades to the fullest alert rather than the quietest.

Take a first example with ringer mode normal, "callVibr" true and "callRing" unset. Under the present lines the phone vibrates in the 1000/1000 loop and stays silent. Under the new lines the vibration loop is identical, and the default ringtone also loops on the ring stream. Both stop together when either button is pressed.

A second example has ringer mode silent and "callVibr" true. The present lines vibrate until a button or onDestroy. The new lines return from startAlerting before touching the vibrator, so vibrator stays null and stopAlerting has nothing to cancel. With ringer mode vibrate and "callVibr" false, both versions stay still, and no ringtone starts because the mode is not normal.

stopAlerting has to be safe to call more than once. The usual sequence is a button press followed later by onDestroy, and a user can tap a button twice. The vibrator cancel is harmless to repeat. For the player I stop it only if isPlaying(), then release it and set the field to null. The second call sees null and does nothing, so isPlaying() is never called on a released player, which would throw. The click handlers keep their order: declineCall() and acceptCall() are forwarded first and the alert stops afterwards, as the existing comment describes.

When the core is not connected, startAlerting is simply not reached. The else branch and its "core not initialized" log stay where they are, so neither vibration nor ringtone starts and stopAlerting later finds both fields null. The call to Utilities.hideKeyboard stays right after the alert in the connected branch.

Several comments have to follow the code. The class header currently describes vibration as the only alert and has to describe the ringer-mode rules and the ringtone preference. The vibrator field comment says the click handlers and onDestroy rely on its null check, which becomes stopAlerting. The comments in the decline handler, in onDestroy and above the connected check mention only vibration and need to mention the ringtone too. The repeat-index comment moves with the vibrate call into startAlerting unchanged.

New imports are AudioManager, MediaPlayer and RingtoneManager from android.media, Uri from android.net, and java.io.IOException for the multi-catch. All of them come from the platform, so no new dependency is needed. CallScreenActivity constructs the fragment with the no-argument constructor and that stays as it is, and no public name changes.

A test should pin down the ringer-mode matrix against the two preferences: normal mode plays and vibrates, vibrate mode only vibrates, and silent mode does neither. It should check that a null default ringtone URI leaves vibration intact. It should also check that accept, decline and onDestroy each leave no player playing, with the player released exactly once even when a button press is followed by destruction. A Robolectric shadow of AudioManager and MediaPlayer is probably enough for all of this.

@@ -3,9 +3,11 @@
  * accept and decline buttons that forward to the host activity's ICallScreen and stop any
  * vibration. onAttach requires the host activity to implement both ICallScreen and
  * IContactBaseAdapter. onCreateView binds the views, and only afterwards does onActivityCreated
- * fill them from the arguments bundle, and only when the core is connected. In that same step
- * vibration starts if the "callVibr" preference is on, which is the default, and it repeats until
- * a button is pressed or the fragment is destroyed.
+ * fill them from the arguments bundle, and only when the core is connected. In that same step the
+ * alert starts according to the phone's ringer mode: in silent mode nothing plays; otherwise
+ * vibration starts if the "callVibr" preference is on, and in normal mode the default ringtone
+ * also loops on the ring stream if the "callRing" preference is on. Both preferences default to
+ * on, and the alert repeats until a button is pressed or the fragment is destroyed.
  */
 package com.obtenex.call;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -33,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +56,14 @@
     private static final long[] vibratePattern = {0, 1000, 1000};
     /**
      * Set only when vibration was started; null means there is nothing to cancel, which the null
-     * checks in both click handlers and in onDestroy rely on.
+     * check in stopAlerting relies on.
      */
     Vibrator vibrator;
+    /**
+     * Set only when the ringtone was started successfully; null means there is nothing to stop or
+     * release.
+     */
+    MediaPlayer ringtonePlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +83,10 @@
 
             @Override
             public void onClick(View view) {
-                // Vibration is cancelled after forwarding so the ringing stops once the call is
-                // handled.
+                // Vibration and ringtone are stopped after forwarding so the ringing stops once
+                // the call is handled.
                 iCall.declineCall();
-                if (vibrator != null) vibrator.cancel();
+                stopAlerting();
             }
         });
 
@@ -83,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 iCall.acceptCall();
-                if (vibrator != null) vibrator.cancel();
+                stopAlerting();
             }
         });
 
@@ -94,17 +106,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When the core is not connected, no content is loaded and no vibration starts, so the
-        // name and avatar views keep their layout defaults.
+        // When the core is not connected, no content is loaded and no vibration or ringtone
+        // starts, so the name and avatar views keep their layout defaults.
         if (iCall.isCoreConnected()) {
             initContent();
-            SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
-            if (sharedPreferences.getBoolean("callVibr", true)) {
-                vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Repeat index 0 restarts the pattern from its first element, so vibration
-                // continues until cancel() is called.
-                vibrator.vibrate(vibratePattern, 0);
-            }
+            startAlerting();
             Utilities.hideKeyboard(getActivity());
         } else
             UILog.i(TAG, "onActivityCreated(), core not initialized");
@@ -115,11 +121,75 @@
         UILog.i(TAG, "onDestroy()");
         EventBus.getDefault().unregister(this);
 
-        // Cancelling here stops vibration even when neither button was pressed before the screen
-        // went away.
+        // Stopping here ends vibration and ringtone even when neither button was pressed before
+        // the screen went away.
+        stopAlerting();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts vibration and ringtone according to the ringer mode and the "callVibr" and
+     * "callRing" preferences. Silent mode starts nothing, vibrate mode never plays the ringtone.
+     */
+    private void startAlerting() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            UILog.i(TAG, "startAlerting(), ringer mode is silent");
+            return;
+        }
+
+        if (sharedPreferences.getBoolean("callVibr", true)) {
+            vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Repeat index 0 restarts the pattern from its first element, so vibration
+            // continues until cancel() is called.
+            vibrator.vibrate(vibratePattern, 0);
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && sharedPreferences.getBoolean("callRing", true))
+            startRingtone();
+    }
+
+    /**
+     * Loops the default ringtone on the ring stream, so its volume follows the ringer volume.
+     * A missing or unplayable ringtone is logged and leaves ringtonePlayer null.
+     */
+    private void startRingtone() {
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null) {
+            UILog.i(TAG, "startRingtone(), no default ringtone set");
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getActivity(), ringtoneUri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringtonePlayer = player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            UILog.i(TAG, "startRingtone(), failed to play ringtone: " + e.getMessage());
+            player.release();
+        }
+    }
+
+    /**
+     * Cancels vibration and stops and releases the ringtone. Safe to call more than once, since
+     * the player is cleared after it is released.
+     */
+    private void stopAlerting() {
         if (vibrator != null) vibrator.cancel();
 
-        super.onDestroy();
+        if (ringtonePlayer != null) {
+            if (ringtonePlayer.isPlaying()) ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
     }
 
     /**
